On the colour picker screen, any change made on the red, green and blue bars that has not yet been confirmed is lost whenever the activity is recreated. This happens when the system reclaims the process in the background or the configuration changes in a way that restarts the screen. The bars then jump back to the stored colour and the user has to drag them again. The screen should come back showing the components the user last had on the bars. The stored colour should stay as it is until the user actually picks a new one.

Today the only colour onCreate knows how to show is the one in the default preferences. The try block near the end of onCreate reads the int under colorKey from prefs and masks off the alpha. It formats the result with colorFormat, hands it to applyHexColor and then writes the same text onto hexButton. applyHexColor sets red, green and blue and calls setProgress on the three bars. The listener is already attached at that point, so onProgressChanged retints the toolbar, app bar and system bars and rewrites the labels and hexButton. As far as the bars go, onCreate ends on the stored colour every time it runs.

That is right for a fresh launch but wrong after recreation. While the user drags the bars, the red, green and blue fields follow the drag through onProgressChanged. Nothing about the pick is written anywhere until applyPickedColor runs, because only that method puts the colour into prefs and the bar positions into the separate preferences file. If the activity is destroyed and rebuilt before then, the new instance starts from zeroed fields and goes straight to the stored colour. The unconfirmed pick is gone. Bundle is already imported and onCreate receives savedInstanceState, but the screen keeps none of its own state in it.

The gap is in instance state, so I want to fix it there. The activity will save red, green and blue in onSaveInstanceState under three bundle keys that belong to this class. These keys are plain constants for the instance state only. They are not preferences, so no stored format changes. The encoded table and the slices it is read from are left alone. The new keys need nothing from it.

I considered writing the current components into prefs on every progress change, or reusing the bar positions that applyPickedColor already stores. Both would blur the line the screen draws today between a confirmed colour and one that is still being tried. The next launch would open on a half-finished pick that the user never confirmed. Instance state has exactly the lifetime I want. It covers recreation and process death, and it is dropped when the user backs out.

I save the fields rather than reading getProgress on each bar. onProgressChanged keeps the two equal, and every tint and label is drawn from the fields. The fields are also what onConfigurationChanged and onWindowFocusChanged use.

For the restore, a small private helper takes the bundle. It does nothing when the bundle is null, which is the fresh-start case. It reads each component with a default of -1 and also returns early if any of the three is missing or lies outside 0 to 255. That way a partial or odd bundle never moves the bars to a meaningless place, and the stored colour simply stays.

When all three components are valid, the helper follows the order applyHexColor already uses. It assigns the fields first and then calls setProgress on each bar. Any bar whose value moves goes through onProgressChanged, which updates its label, the four tinted surfaces and hexButton. If a bar already sits on the saved value, no callback fires. Its field already equals the saved value, and its label already shows it. So nothing is left out of step.

The helper is called directly after the try/catch in onCreate, before the hexButton and confirmButton listeners are set. By then the bars are bound and listening, and the stored colour has been applied. The restored components therefore override it instead of being overwritten by it. The final line of onCreate formats red, green and blue with rgbFormat onto hexButton. It now picks up the restored values without any change of its own. savedColor is read earlier from preferences and is unaffected, so the last preset entry still shows the stored colour and not the unconfirmed one.

Preferences are not written during the restore. The pick stays unconfirmed until the user goes through applyPickedColor, exactly as before recreation. onStart still runs after onCreate and resets the toolbar and app bar to themeAwareColor as it always has. Recreation keeps the bar positions, labels and RGB text. The header tint follows the same sequence as a fresh start.

Take an example with 0xFF336699 stored. The user drags the bars to 200, 10 and 30 and then switches away, and the process is reclaimed. Under the present lines the rebuilt screen shows 51, 102 and 153, the components of 0x336699. hexButton carries the RGB text for those three numbers. Under the new lines the bundle holds 200, 10 and 30, and the helper moves the bars there. The labels show 200 and, with their prefixes, 10 and 30, and hexButton shows the RGB text for 200, 10 and 30. On a cold launch with the same stored colour there is no bundle, and both versions show 51, 102 and 153.

Several comments have to follow the code. The class header now says that unconfirmed components survive recreation and win over the stored colour. The comment on the component fields says that after recreation they end onCreate holding the restored values, while savedColor still holds the stored one. The comment inside the try block notes that on a recreated screen the stored colour is only a starting point. The comments on applyHexColor and onProgressChanged stay true as written.

A test should recreate the activity after setting the bars to values that differ from the stored colour. It should assert that red, green and blue and the three bar progresses match those values and that prefs still hold the old colour. A second case should pass a bundle with one component missing or set to 300 and expect the stored colour on the bars. A third should start without a bundle and expect exactly the current behaviour.

@@ -6,7 +6,9 @@
  * applyPickedColor saves a picked colour and the bar positions to shared preferences before
  * feeding it through the same path. onCreate binds every view field, so other callbacks depend on
  * it having run first. When storage permission is granted, it also samples a colour palette from
- * the wallpaper into static arrays.
+ * the wallpaper into static arrays. Components picked but not yet confirmed survive recreation of
+ * the screen through the instance state, and take precedence over the stored colour when onCreate
+ * runs again.
  */
 package dodi.facebook.app.main;
 
@@ -139,6 +141,9 @@
      * red, green and blue hold the current components that drive every tint and label.
      * thumbPaddingLeft is read once from the red bar and reused as the label offset for the other
      * bars in most places. savedColor is the colour restored from preferences in onCreate.
+     * After recreation, red, green and blue end onCreate holding the components kept by
+     * onSaveInstanceState rather than the stored colour, while savedColor still holds the stored
+     * colour.
      */
     public int red, green, blue, thumbPaddingLeft, savedColor;
     /**
@@ -152,6 +157,14 @@
     public AppBarLayout appBar;
     @SuppressLint("MissingPermission")
     public Drawable wallpaperDrawable;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the components the user has on the bars
+     * but has not confirmed yet. They live only in the instance state, never in preferences.
+     */
+    private static final String STATE_RED = "state_red";
+    private static final String STATE_GREEN = "state_green";
+    private static final String STATE_BLUE = "state_blue";
 
     /**
      * Static, so every instance shares them and each onCreate replaces them. sampledPalette stays
@@ -291,6 +304,34 @@
             blueSeekBar.setProgress(blue);
         } catch (IllegalArgumentException e) {
         }
+    }
+
+    /**
+     * Moves the seek bars back to the components kept by onSaveInstanceState. A fresh start, or a
+     * state holding a missing or out-of-range component, leaves the bars on the stored colour.
+     */
+    private void restorePickedComponents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedRed = savedInstanceState.getInt(STATE_RED, -1);
+        int savedGreen = savedInstanceState.getInt(STATE_GREEN, -1);
+        int savedBlue = savedInstanceState.getInt(STATE_BLUE, -1);
+        if (!isColorComponent(savedRed) || !isColorComponent(savedGreen) || !isColorComponent(savedBlue)) {
+            return;
+        }
+        // Same order as applyHexColor: the fields first, then setProgress, which notifies
+        // onProgressChanged for each bar whose value moves.
+        red = savedRed;
+        green = savedGreen;
+        blue = savedBlue;
+        redSeekBar.setProgress(red);
+        greenSeekBar.setProgress(green);
+        blueSeekBar.setProgress(blue);
+    }
+
+    private static boolean isColorComponent(int value) {
+        return value >= 0 && value <= 255;
     }
 
     @Override
@@ -518,7 +559,9 @@
         try {
             // This reads the same default preferences file as defaultPreferences above. Unlike
             // savedColor, it has no fallback to Prefs.preferences. Formatting errors are
-            // caught below; parse errors are already handled inside applyHexColor.
+            // caught below; parse errors are already handled inside applyHexColor. On a
+            // recreated screen this is only the starting point: restorePickedComponents runs
+            // right after it.
             int color = prefs.getInt(colorKey, 0);
             // Alpha is masked off, so only the RGB part of the stored int reaches applyHexColor. A
             // missing key gives 0, which parses as black.
@@ -528,6 +571,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Components kept from before recreation replace the stored colour on the bars, so an
+        // unconfirmed pick is not lost. Preferences are not written here; that still happens only
+        // in applyPickedColor.
+        restorePickedComponents(savedInstanceState);
         hexButton.setOnClickListener(new PickerClickListener(this, 1));
         confirmButton.setOnClickListener(new PickerButtonListener(this, 1));
 
@@ -635,6 +682,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields rather than the seek bar progress are saved, since onProgressChanged keeps
+        // them equal and they are what every tint and label is drawn from.
+        outState.putInt(STATE_RED, red);
+        outState.putInt(STATE_GREEN, green);
+        outState.putInt(STATE_BLUE, blue);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         String key = OOO0O0O0O0O0OOO0.O0O0OOOOOO0OO0O0O(encodedShorts, 337, 10, 1420);
